A credit hands out its amount only as a whole number and a separate power of ten, so every caller that wants the money value has to join the two itself, and every caller that wants to know how much was credited has to write its own loop. An error there means wrong money. A credit should give its amount as one exact decimal, and a table of credits should give its totals per currency, for all credits or only those in a given state. Anything without a complete amount must be refused, never silently left out. The existing accessors keep their results.

The present accessors are plain reads of the property table. getAmount returns the Integer stored under "amount", getAmountExp10 returns the Integer stored under "amountExp10", and getCurrency returns a String. Nothing joins them. A credit whose response says amount 1250 and amountExp10 -2 answers 1250 and -2, and the fact that this means 12.50 lives only in the heads of the people who call it.

That knowledge is already needed outside. The payments plugin bean takes getAmountExp10().intValue() and getAmount().longValue(), passes them to a conversion helper of its own, and adds the result to a running credited amount. So both halves of the need are real: the conversion and the adding up. Both rest on nothing but the credit's own properties, so this class is the right home for them.

For the conversion I read the exponent as its name says, the amount times ten to that power. BigDecimal.valueOf on the long value followed by movePointRight with the exponent does exactly that without any rounding. With 1250 and -2 the new getDecimalAmount gives 12.50, keeping the two decimals. With 5 and 0 it gives 5, and with 5 and 2 it gives 500. The bean's helper probably does the same arithmetic, but I would check that before anyone switches it over.

I prefer movePointRight to building a BigDecimal from an unscaled value and a negated exponent. For a positive exponent that second form leaves a negative scale, which prints as 5E+2 and which older Java runtimes do not accept at all. The raw Hashtable style of this class suggests it has lived on such runtimes. A double is out of the question for money.

The decimal is worked out when asked for instead of being stored while the credit is built. The constructor already fails with NumberFormatException when the amount text is not a decimal number, and I do not want to give it further ways to fail over a value most callers may never read. The two Integers stay the single source, so the decimal cannot drift away from what getAmount and getAmountExp10 report.

Either property may be absent, probably showing up as null from getPropertyValue. In that case getDecimalAmount returns null. It would be tempting to treat a missing exponent as zero, but then 1250 with no exponent would read as 1250 when the cassette may well have meant 12.50, a hundredfold error with no sign of it. Null says honestly that the value is unknown, and it matches how the plain accessors answer for a property that is not there.

For the totals I add a static method, totalAmounts, that takes a table of credits of the kind processCollection builds and returns another Hashtable from currency to BigDecimal. A single sum would be simpler to use, but nothing in a table of credits promises one currency, and adding two currencies together gives a number that means nothing. Keying by currency makes that mistake impossible, and a caller who expects one currency simply looks up that one entry.

Which credits count is a question of policy that I do not want to settle here. The bean compares states against "credit_reset" and "credit_closed", so state clearly matters to callers, but the right set depends on what they are asking. The method therefore takes a state and counts only credits whose getState equals it, or all credits when the state is null. A credit without a state never matches a given one, because the comparison is made from the argument's side.

Take a table with three credits in currency USD: 1250 with exponent -2 and state credit_closed, 5 with exponent 0 and state credit_closed, and 500 with exponent -2 and state credit_reset. Today a caller can only collect the pairs and do the sum by hand. With the new method, asking for credit_closed gives USD mapped to 17.50, and asking with null gives USD mapped to 22.50. An empty table, or a state nobody is in, gives an empty result and not a zero, since there is no currency to file a zero under.

Tables made from a CreditKeyCollection need care, because they hold keys and not credits. Casting each element would end in a bare ClassCastException, and skipping them would report no money credited for an order that may have plenty. I check the type and throw IllegalArgumentException with the offending element in the message. The same reasoning applies to a credit that counts but lacks a currency, an amount or an exponent: the total would be too small without anyone noticing, so it is refused with its credit number. A credit outside the requested state is not examined for this, as it does not affect the answer.

The per-credit step sits in a small private method, addAmountTo, so that the loop deals only with which elements count and the credit itself deals with what it contributes. It also keeps a null currency away from the Hashtable, which would otherwise throw a NullPointerException with no hint of which credit was at fault.

Nothing existing changes its answer. getAmount, getAmountExp10, getCurrency and getState keep their bodies and signatures and gain descriptions, because the relation between the first two is precisely what has been unwritten. The note at the point where the amount is read in the constructor and the summary at the top also mention it, so that someone reading either of them learns that the pair belongs together, and the description of processCollection says that a key table cannot be totalled. The imports gain BigDecimal and Enumeration.

Tests belong in the same package, as the constructor is protected. They should pin 1250 with -2 to 12.50 including its scale, a positive exponent to a plain whole number, and a missing exponent to null. For totals they should cover two currencies kept apart, the state filter with both a value and null, the empty table, a table of keys, and an incomplete credit both inside and outside the requested state, with only the first of those two refused.

@@ -2,13 +2,17 @@
  * Builds a credit from its XDM element: the framework attributes are read into typed properties,
  * then the cassette's extension attributes and cassette objects are added, and last the three-part
  * key is formed from properties already read. processCollection turns a credit or credit key
- * collection into a table by key; the order link is set afterwards through setOrder.
+ * collection into a table by key; the order link is set afterwards through setOrder. The amount
+ * arrives as a whole number and a power of ten; getDecimalAmount joins the two, and totalAmounts
+ * adds up a table of credits by currency.
  */
 package com.ibm.etill.framework.clientapi;
 
 import com.ibm.etill.org.w3c.dom.Element;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -34,7 +38,8 @@
       setProperty(xmlElement, "orderNumber");
       setProperty(xmlElement, "creditNumber");
       // Read as Integer; text that is not a decimal number makes the constructor throw
-      // NumberFormatException.
+      // NumberFormatException. The two belong together: the money value is amount times ten to
+      // the power of amountExp10, see getDecimalAmount.
       setProperty(xmlElement, "amount", PSObject.TYPE_INTEGER);
       setProperty(xmlElement, "amountExp10", PSObject.TYPE_INTEGER);
       setProperty(xmlElement, "currency");
@@ -58,6 +63,7 @@
    /**
     * Generates a hashtable of credits, hashed by PSObjectKey, from the
     * CreditCollection element (or the keys from a CreditKeyCollection element).
+    * Only a table of credits can be added up by totalAmounts; keys carry no amount.
     */
    protected static Hashtable processCollection(Element element) {
       // A CreditCollection reads its PSCredit children as credits; a CreditKeyCollection reads its
@@ -65,6 +71,47 @@
       String key = ( (element.getTagName()).equals("CreditCollection") ) ?
                    "PSCredit" : "CreditKey";
       return PSObject.processCollection(element, key);
+   }
+
+   /**
+    * Adds up the amounts of a table of credits, separately for each currency.
+    *
+    * @param credits  the credits, hashed by PSObjectKey.
+    * @param state    the state a credit must be in to count, or null to count all credits.
+    * @return the totals as BigDecimal, hashed by currency; empty when no credit counts
+    * @exception IllegalArgumentException  if the table holds something other than credits, or a
+    *            credit that counts lacks its currency, amount or exponent.
+    */
+   public static Hashtable totalAmounts(Hashtable credits, String state) {
+      Hashtable totals = new Hashtable();
+      Enumeration elements = credits.elements();
+      while (elements.hasMoreElements()) {
+         Object element = elements.nextElement();
+         // A table of bare keys must not pass for one in which nothing was credited.
+         if (!(element instanceof PSCredit)) {
+            throw new IllegalArgumentException("Not a credit: " + element);
+         }
+         PSCredit credit = (PSCredit) element;
+         if (state == null || state.equals(credit.getState())) {
+            credit.addAmountTo(totals);
+         }
+      }
+      return totals;
+   }
+
+   /**
+    * Adds the amount of this credit to the total of its currency.
+    */
+   private void addAmountTo(Hashtable totals) {
+      String currency = getCurrency();
+      BigDecimal amount = getDecimalAmount();
+      // Leaving the credit out would make the total too small without any sign of it.
+      if (currency == null || amount == null) {
+         throw new IllegalArgumentException("Credit " + getCreditNumber() +
+                                            " lacks its currency, amount or exponent");
+      }
+      BigDecimal total = (BigDecimal) totals.get(currency);
+      totals.put(currency, (total == null) ? amount : total.add(amount));
    }
 
    /**
@@ -91,14 +138,38 @@
       return (String) getPropertyValue("creditNumber");
    }
 
+   /**
+    * @return the amount as a whole number, still to be scaled by getAmountExp10
+    */
    public Integer getAmount() {
       return (Integer) getPropertyValue("amount");
    }
 
+   /**
+    * @return the power of ten that scales getAmount, such as -2 for hundredths
+    */
    public Integer getAmountExp10() {
       return (Integer) getPropertyValue("amountExp10");
    }
 
+   /**
+    * Joins amount and exponent into the exact money value: 1250 and -2 give 12.50.
+    *
+    * @return the amount in units of the currency, or null when amount or exponent is missing
+    */
+   public BigDecimal getDecimalAmount() {
+      Integer amount = getAmount();
+      Integer exponent = getAmountExp10();
+      // Without the exponent the size of the amount is unknown, so none is assumed.
+      if (amount == null || exponent == null) {
+         return null;
+      }
+      return BigDecimal.valueOf(amount.longValue()).movePointRight(exponent.intValue());
+   }
+
+   /**
+    * @return the currency of the amount, by which totalAmounts keeps its totals apart
+    */
    public String getCurrency() {
       return (String) getPropertyValue("currency");
    }
@@ -115,6 +186,9 @@
       return (Date) getPropertyValue("timeStampModified");
    }
 
+   /**
+    * @return the state of the credit, such as credit_closed; totalAmounts can select by it
+    */
    public String getState() {
       return (String) getPropertyValue("state");
    }
